The watch-face tab test covers only one path: a single face for the watch's screen, tapped at 20 % and then at 80 % battery. Two things the tab promises are not checked. Nothing shows that a face goes out at exactly 30 %, the level the comments set as the threshold. Nothing shows that the tapped face, rather than whichever is listed first, is the one sent when the screen has several faces. Add a case for both, and keep every check the current case makes.

The current test builds everything inline. It adds a simulated FitCloud watch at 20 %, connects it, and waits for the battery reading and the dial bin info. It fills a 3000-byte face with the pattern i * 11, publishes it under the watch's screen code, and publishes a second face under lcd + 1. It then attaches DialContainerFragment, waits for exactly one list item, and lays the RecyclerView out at 1080x1920. Three taps follow: two at 20 %, on the face and on the custom button, which must send nothing, and one on the face after the battery is raised to 80 %, which must deliver the 3000 bytes unchanged.

Two gaps stand out. The class javadoc and the inline comment both say faces are held back "below 30 %", but the only levels tried are 20 and 80. An off-by-one in the app, where it refuses at 30 as well as under it, would pass this test unnoticed. The second gap is that the list only ever holds one face. The filter is shown to drop a face for another screen code, but not to keep several faces for the same code. Every face tap goes to getChildAt(0) on a one-item list, so a send path that always took the first item would also pass.

I want a second test method. At 30 % it publishes two faces for the watch's screen and one for an unrelated screen, checks that exactly the two are listed, taps the one that can be told apart, and checks that its bytes arrive. Pasting the whole setup a second time would double the file and leave two copies of the connect, publish and layout steps to drift apart. So the work starts by pulling the shared steps into private helpers and then writing the new case on top of them.

The first helper, connect(int battery), does what the opening block of the current test does. It calls Radio.add with the same kind, name, address and service UUID, sets watch.battery, calls Phone.connect, and then waits twice: once for DeviceManager's battery to equal the given level, once for the dial bin info to be non-null. The battery wait matters. As the existing comment says, the reading must reach the app before anything is tapped, or the rule under test is not yet in force. The lambda captures the parameter, which is effectively final. The helper reads DialState through the same Companion instance holder, so the test body can still fetch it and call requestBattery and getDialBinInfo as it does today.

The second helper, pattern(int length, int step), makes the byte fill reusable. The comment about the pattern moves with it, and it keeps its worked example. With step 11, index 24 gives 264, which is stored as 8. The new case uses a different step and length, pattern(2500, 13). At index 20 that gives 260, stored as 4, where the other face has 220 stored as -36. The lengths also differ, 2500 against 3000. So if the wrong face were delivered, assertArrayEquals would fail on length before any byte is compared, and a shifted transfer of the right face would still fail on content.

The third helper, openTab(int count), builds the AppCompatActivity, commits the container with commitNow, and waits for the adapter to hold exactly count items. It then measures and lays out the list at the same 1080x1920 before returning the host. The layout pass belongs here because a RecyclerView creates no rows until it is laid out, and both tests tap rows. The first test calls openTab(1), so its wait is unchanged: it still polls for rv_dial, for a non-null adapter and for an item count of one. It then reads the item and asserts "Sea" exactly as before. The container and tab lookup through the child fragment manager stay in the first test, because only it checks getSending.

A fourth, small helper, sentFace(watch), pulls the "bytes" entry out of the "watchFace" map the watch received. The first test's final assertion then reads assertArrayEquals(face, sentFace(watch)). That is the same comparison with the cast written once, and it stays as strict as before.

The new test runs at 30. It connects at that level, reads the screen code, and publishes "Sea" (7001) and "Forest" (7003) under lcd and "Far screen" (7004) under lcd + 2. I use lcd + 2 and not lcd - 1 so the code cannot go negative if the watch reports 0. It must also differ from lcd, which any nonzero offset guarantees. It then calls openTab(2). Waiting for exactly two items checks both halves of the filter at once: the two faces for the screen are kept and the third is dropped. The wait times out if "Far screen" slips through or if one of the two is lost.

I do not know in what order the store returns faces or in what order the adapter keeps them, and the test should not depend on it. So I walk the adapter with getItemCount and getItem, collect the names into a HashSet, and compare it with a set of "Sea" and "Forest". That needs imports for Arrays, HashSet and Set alongside the existing Map. During the same walk I record the position whose name is "Forest". If Forest were missing, the set assertion would fail first, so the position can never be -1 when it is used.

To tap that row I use findViewHolderForAdapterPosition(forestAt).itemView, not getChildAt. A child index only matches an adapter position while nothing is scrolled, and the holder lookup ties the tap to the item I mean. With a 1920-pixel-tall list and two items, both rows exist after openTab's layout pass. After the tap the test waits for "watchFace" to appear and asserts the received bytes equal the 2500-byte Forest face.

Two example runs show what the new case adds. Suppose the app blocks when battery <= 30 instead of < 30. The current test still passes: 20 is blocked, 80 is allowed. The new case hangs at the wait for "watchFace" and fails. Suppose instead the send path always uses item 0, and Sea happens to be listed first. The current test passes, because its only item is item 0. The new case receives 3000 bytes where 2500 are expected and fails.

State carried between the two methods needs thought. setUp calls Radio.setUp and starts a fresh DialStoreServer for each test, so the published faces do not leak across. DeviceManager and DialState are probably app-level singletons that can keep a battery value from the earlier method. That is why connect waits for the exact level it set rather than for any reading: a stale 20 or 80 cannot satisfy a wait for 30.

Nothing is loosened. The first test keeps every assertion: the single "Sea" item, getSending false, no "watchFace" at 20 %, no started activity, the requestBattery round trip to 80, and the exact 3000-byte match. The file header and class javadoc both describe a single scenario, so they are rewritten to mention the 30 % case and the choice between several faces. The comments that move into helpers are reworded where "one item" becomes "count items".

@@ -1,10 +1,12 @@
 /*
- * Drives the watch-face tab with a simulated watch at 20 % battery and a local TLS dial store,
- * which is trusted through JVM system properties and reached through a Remote Config default. Once
- * the watch's dial info gives its screen code, two faces are published: one for that code and one
- * for the next code. The tab's list must show only the first. While the battery is low, tapping
- * the face and the custom button must start nothing and send nothing. After the battery is raised
- * to 80 % and read again, tapping the face sends exactly the published face bytes to the watch.
+ * Drives the watch-face tab with a simulated watch and a local TLS dial store, which is trusted
+ * through JVM system properties and reached through a Remote Config default. Once the watch's dial
+ * info gives its screen code, faces are published for that code and for other codes, and the tab's
+ * list must show only those for the watch's own screen. At 20 % battery, tapping the face and the
+ * custom button must start nothing and send nothing; after the battery is raised to 80 % and read
+ * again, tapping the face sends exactly the published face bytes to the watch. At exactly 30 %,
+ * the lowest level the tab allows, every face for the screen is listed and a tapped one, not
+ * necessarily the first, is sent whole.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -28,7 +30,10 @@
 import com.dradanor.orunningplus.bean.DialFitCloudBean;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,7 @@
 
 /**
  * The watch-face tab of a FitCloud watch: the FitCloud store's faces for its screen, none sent while
- * the battery is below 30 %, and one pushed to it once charged.
+ * the battery is below 30 %, and one pushed to it once charged or at 30 % itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitCloudDialTabTest {
@@ -80,44 +85,80 @@
         server.stop();
     }
 
+    /**
+     * Connects a simulated FitCloud watch at the given battery level and waits until that level has
+     * reached the app's device info, so the battery rule is in force before anything is tapped,
+     * and until the watch's dial info is known.
+     */
+    private static SimulatedWatch connect(int battery) {
+        SimulatedWatch watch = Radio.add("DEVICE_FITCLOUD", "FWatch", "C0:00:00:00:00:02", BleConst.FITCLOUD_SERVICE_UUID);
+        watch.battery = battery;
+        Phone.connect(watch);
+        DialState fitCloud = DialState.Companion.getInstanceHolder().getValue();
+        Wait.until(() -> DeviceManager.getInstance().getDeviceInfo().getBattery() == battery);
+        Wait.until(() -> fitCloud.getDialBinInfo() != null);
+        return watch;
+    }
+
+    /**
+     * A face of the given length whose byte i is i * step cut to a byte, a varying pattern that a
+     * shifted or shortened transfer would not match. For example, with step 11, index 24 gives
+     * 264, stored as 8.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] face = new byte[length];
+        for (int i = 0; i < length; i++) face[i] = (byte) (i * step);
+        return face;
+    }
+
+    /**
+     * Attaches the tab's container and waits until its list holds exactly the given number of
+     * faces, then lays the list out so its rows exist to be tapped.
+     */
+    private static AppCompatActivity openTab(int count) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the container fragment at once, so its views exist before polling
+        // starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DialContainerFragment()).commitNow();
+        // The list fills asynchronously from the store. Waiting for exactly count items checks both
+        // the load and the filter by screen code.
+        Wait.until(() -> host.findViewById(R.id.rv_dial) != null
+                && ((RecyclerView) host.findViewById(R.id.rv_dial)).getAdapter() != null
+                && ((RecyclerView) host.findViewById(R.id.rv_dial)).getAdapter().getItemCount() == count);
+        RecyclerView faces = host.findViewById(R.id.rv_dial);
+        // A RecyclerView creates no row views until it is measured and laid out, so this 1080x1920
+        // pass makes the rows tapped later.
+        faces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        faces.layout(0, 0, 1080, 1920);
+        return host;
+    }
+
+    /** The bytes of the face the watch received. */
+    private static byte[] sentFace(SimulatedWatch watch) {
+        return (byte[]) ((Map<?, ?>) watch.received.get("watchFace")).get("bytes");
+    }
+
     @Test
     public void theStoreFacesForTheScreenAreListedAndATappedOneReachesTheWatch() {
-        SimulatedWatch watch = Radio.add("DEVICE_FITCLOUD", "FWatch", "C0:00:00:00:00:02", BleConst.FITCLOUD_SERVICE_UUID);
-        watch.battery = 20;
-        Phone.connect(watch);
+        // connect waits until the 20 % reading reaches the app's device info, so the low-battery
+        // rule is in force before anything is tapped.
+        SimulatedWatch watch = connect(20);
         DialState fitCloud = DialState.Companion.getInstanceHolder().getValue();
-        // The 20 % reading must reach the app's device info before anything is tapped, so the
-        // low-battery rule is in force.
-        Wait.until(() -> DeviceManager.getInstance().getDeviceInfo().getBattery() == 20);
-        Wait.until(() -> fitCloud.getDialBinInfo() != null);
         int lcd = fitCloud.getDialBinInfo().getLcd();
-        byte[] face = new byte[3000];
-        // Each byte is i * 11 cut to a byte, a varying pattern that a shifted or shortened
-        // transfer would not match. For example, index 24 gives 264, stored as 8.
-        for (int i = 0; i < face.length; i++) face[i] = (byte) (i * 11);
+        byte[] face = pattern(3000, 11);
         server.addFitCloudFace(lcd, 7001, "Sea", new byte[] {1}, face);
         // This face is published under lcd + 1, another screen's code, so the list must leave it
         // out.
         server.addFitCloudFace(lcd + 1, 7002, "Other screen", new byte[] {1}, new byte[] {2});
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the container fragment at once, so its views exist before polling
-        // starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DialContainerFragment()).commitNow();
-        // The list fills asynchronously from the store. Waiting for exactly one item checks both
-        // the load and the filter by screen code.
-        Wait.until(() -> host.findViewById(R.id.rv_dial) != null
-                && ((RecyclerView) host.findViewById(R.id.rv_dial)).getAdapter() != null
-                && ((RecyclerView) host.findViewById(R.id.rv_dial)).getAdapter().getItemCount() == 1);
+        // Waiting for exactly one item checks both the load and the filter by screen code; the
+        // list is laid out once it is filled, so its row exists to be tapped.
+        AppCompatActivity host = openTab(1);
         RecyclerView faces = host.findViewById(R.id.rv_dial);
         DialFitCloudBean.DataBean shown = (DialFitCloudBean.DataBean) ((FitCloudDialAdapter) faces.getAdapter()).getItem(0);
         assertEquals("Sea", shown.getDialName());
 
-        // A RecyclerView creates no row views until it is measured and laid out, so this 1080x1920
-        // pass makes the row tapped below.
-        faces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        faces.layout(0, 0, 1080, 1920);
         // Below 30 % neither a store face nor a custom one is sent.
         MassiveDialFragment tab = (MassiveDialFragment) host.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(0);
@@ -140,6 +181,43 @@
         faces.getChildAt(0).findViewById(R.id.adb_start).performClick();
         Wait.until(() -> watch.received.containsKey("watchFace"));
         // The whole 3000-byte face must arrive unchanged.
-        assertArrayEquals(face, (byte[]) ((Map<?, ?>) watch.received.get("watchFace")).get("bytes"));
+        assertArrayEquals(face, sentFace(watch));
+    }
+
+    @Test
+    public void atExactlyThirtyPercentEveryFaceForTheScreenIsListedAndTheTappedOneReachesTheWatch() {
+        // 30 % is not below 30 %, so the low-battery rule must not hold this send back.
+        SimulatedWatch watch = connect(30);
+        DialState fitCloud = DialState.Companion.getInstanceHolder().getValue();
+        int lcd = fitCloud.getDialBinInfo().getLcd();
+        byte[] sea = pattern(3000, 11);
+        // A different length and step, so the test can tell which of the two faces arrived.
+        byte[] forest = pattern(2500, 13);
+        server.addFitCloudFace(lcd, 7001, "Sea", new byte[] {1}, sea);
+        server.addFitCloudFace(lcd, 7003, "Forest", new byte[] {1}, forest);
+        // Published under lcd + 2, another screen's code, so the list must leave it out.
+        server.addFitCloudFace(lcd + 2, 7004, "Far screen", new byte[] {1}, new byte[] {3});
+
+        // Waiting for exactly two items checks that both faces for the screen are kept and the
+        // other screen's face is dropped.
+        AppCompatActivity host = openTab(2);
+        RecyclerView faces = host.findViewById(R.id.rv_dial);
+        FitCloudDialAdapter adapter = (FitCloudDialAdapter) faces.getAdapter();
+        // The store's order is not pinned here, so the names are compared as a set and the Forest
+        // row is found by name.
+        Set<String> names = new HashSet<>();
+        int forestAt = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = ((DialFitCloudBean.DataBean) adapter.getItem(i)).getDialName();
+            names.add(name);
+            if (name.equals("Forest")) forestAt = i;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sea", "Forest")), names);
+
+        // Forest is tapped by its own position, so a send that took some other row would fail.
+        faces.findViewHolderForAdapterPosition(forestAt).itemView.findViewById(R.id.adb_start).performClick();
+        Wait.until(() -> watch.received.containsKey("watchFace"));
+        // The whole 2500-byte Forest face must arrive unchanged.
+        assertArrayEquals(forest, sentFace(watch));
     }
 }
